Each attachment record key, such as orig_name or SESSIONID, is spelled out separately in both constructors that read a buffer, in toMap and in serialize, and the two constructors repeat the whole field-reading sequence. A typo or a forgotten spot when a field is added or changed silently loses that field on a round trip, with only a comment as protection. Rework the class so that each key is defined in one place and a record is read by one piece of code. Key values, results, exceptions and public signatures must stay exactly as they are, because stored metadata depends on them.

The class has one real job, which is moving a handful of fields between an object and a buffer or a map, and everything in that job hangs on eight key strings. Today those strings are literals in four places: the constructor that reads from the buffer it is given, the constructor that first locates a record by key, toMap, and serialize. That makes thirty-two literals that have to agree. The header comment admits as much when it says the strings must stay identical or a round trip drops the field.

What bothers me is how such a mismatch would show itself. The reading side calls readString with null as the second argument, so a misspelled key most likely yields null and not an exception. The compiler has nothing to object to either, since any string is a valid key. The mistake would surface much later as an attachment without a name or a content type, far from the line that caused it. The mixed casing, with orig_name in lower case and SESSIONID in upper case, makes such a slip easier still.

The second problem is the duplicated reading sequence. The constructor taking senderBuffer, key and packed does its own work in only a few lines: it copies the buffer, then either sets content from readText or sets the current object from readObject. After that it repeats the same seven readString calls and the same guarded readMap that the other constructor has. Anyone adding a field has to remember both, and forgetting one gives a class that reads the field in one situation and loses it in the other.

This matters because the output outlives the object. I know that CacheFileTask and AttachmentManager call serialize with a new JsonBuffer to get a metadata string, and that UploadManager builds an AttachmentFile from a JsonBuffer over such a string, while Attachment5 writes the result of toMap into its own buffer. So whatever the writers put out probably comes back through the readers, possibly from text saved by an earlier run. The key values themselves are therefore not mine to tidy up, however uneven they look.

For the keys I want private string constants at the top of the class, one per field, with exactly the present values. Both readers and writers then refer to the same name, and a typo in a name fails to compile where a typo in a literal does not. I keep them private because nothing suggests that callers need the raw keys, and making them public would widen the class for no benefit. An enum or a separate class of keys would be heavier than eight strings used in one file deserve.

For the reading I see two ways. One is an instance method that fills the fields, called from both constructors. The other is to let the longer constructor delegate to the shorter one with this(...), passing a buffer that already points at the right record. I prefer the second, because the two constructors really differ only in how they find the record, not in what they read from it. Delegation says exactly that and leaves a single constructor that touches the buffer fields.

Java requires the this(...) call to come first, so the work of copying and positioning has to happen while its argument is evaluated. A private static method, openRecord, does that: it makes the copy, applies setContent or setCurrent depending on packed, and returns the copy. It is static because an instance method cannot be called before the delegated constructor has run. It declares throws Exception just as the constructor does, so whatever readText, setContent, readObject or setCurrent throws still reaches the caller.

I check that the order of buffer calls does not move. At present the long constructor copies the sender buffer, reads the text or object from the sender, applies it to the copy, reads seven strings in a fixed sequence and finally tries readMap. Under the new form openRecord performs the first three steps and the delegated constructor performs the rest in the same sequence. The sender buffer is still only copied and read from, never repositioned. The fresh HashMap is now created after the record is located and not before, which no one can observe, since an exception during the locating step leaves no object behind in either version.

The userInfo handling needs the same care. Both constructors start with an empty HashMap and then replace it inside a try, with an empty catch, so a throwing readMap or a failing cast keeps the empty map, whereas a null result from readMap becomes a null field. That last point is slightly odd, and it would be tempting to normalise it while I am here. I leave it, because equals and the emitted output could then differ for such records, and the aim is a rework that callers do not notice.

As an example, take a packed record whose text holds orig_name as a.pdf, size as 120 and SESSIONID as s1, with nothing else. Under the present lines the long constructor sets origName to "a.pdf", size to "120" and sessionId to "s1", and the other strings come back as whatever readString gives for a missing key, presumably the null passed in. Under the new lines openRecord loads that same text into the copy, the delegated constructor asks for the same keys, and the fields end up identical. toMap then gives those three entries under the same keys as before, plus userInfo if it is not null.

The difference appears when someone makes a mistake. Suppose a maintainer changes CONTENT_TYPE to contentType in serialize alone. With the present lines an object whose contentType is "image/png" is written under contentType, the reading constructors still look for CONTENT_TYPE, and the value is gone after one round trip. With a shared constant the writer and the reader can only move together, so the new round trip holds. What stays dangerous is changing the constant's value, because already stored records would no longer match, and that warning belongs beside the constants.

In toMap and serialize I only replace the literals. It is tempting to fold them together, for instance by having serialize loop over the map, but they differ on purpose: toMap skips null fields, while serialize writes every field, null or not, and in a fixed order. A loop over a HashMap would lose both the nulls and the order, and the returned text could change. So each keeps its own explicit lines and simply names the shared keys.

The header comment also has to follow, since its rule about keeping the strings identical across several members no longer describes how the class works. I want it to say that the keys are defined once, and to move the emphasis to the constraint that remains: the values are part of stored records. The constructors' public signatures and declared exceptions do not change, so callers need no adjustment.

For tests I would pin the literal key strings, not the constants, so that an accidental change of value fails. One test fills all eight fields, serializes to a JsonBuffer, reads the string back and expects an equal object. Another checks the keys of toMap against the written-out names, with a null field absent. A third stores the same record both as text and as an object and reads each through the three-argument constructor, expecting equal results with packed true and false, and it confirms that the sender buffer can still be read afterwards.

@@ -4,8 +4,9 @@
  * through one of the two buffer constructors for a single record, and every path looks up the same
  * fixed keys. Writing goes the other way: serialize fills a caller-supplied buffer, and toMap
  * builds a plain map. The key strings, including the upper-case SESSIONID, ATTACHMENT_TYPE and
- * CONTENT_TYPE, must stay identical across the reading constructors, toMap and serialize, or a
- * round trip drops that field.
+ * CONTENT_TYPE, are defined once as the KEY constants below, and the code that reads a record,
+ * toMap and serialize all refer to those. Their values are also what stored records contain, so
+ * changing a value makes that field unreadable in records written before the change.
  */
 package app.model;
 
@@ -15,6 +16,20 @@
 import java.util.Objects;
 
 public class AttachmentFile {
+	/**
+	 * Keys of one attachment record, shared by reading and writing. The mixed casing is part of
+	 * the stored format and must not be tidied up. A new field needs a key here, a read in the
+	 * single-buffer constructor, and a write in both toMap and serialize.
+	 */
+	private static final String KEY_ORIG_NAME = "orig_name";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SESSION_ID = "SESSIONID";
+	private static final String KEY_ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
+	private static final String KEY_CONTENT_TYPE = "CONTENT_TYPE";
+	private static final String KEY_USER_INFO = "userInfo";
+
 	/**
 	 * Returns null when the list itself cannot be obtained, meaning any exception outside the
 	 * per-element loop, including a null list failing on size(). A single bad element never makes
@@ -97,17 +112,18 @@
 	throws Exception
 	{
 		this.userInfo = new HashMap<String, Object>();
-		this.origName = buffer.readString("orig_name", null);
-		this.size = buffer.readString("size", null);
-		this.format = buffer.readString("format", null);
-		this.description = buffer.readString("description", null);
-		this.sessionId = buffer.readString("SESSIONID", null);
-		this.attachmentType = buffer.readString("ATTACHMENT_TYPE", null);
-		this.contentType = buffer.readString("CONTENT_TYPE", null);	
+		// This is the only place that reads the fields; the keyed constructor delegates here.
+		this.origName = buffer.readString(KEY_ORIG_NAME, null);
+		this.size = buffer.readString(KEY_SIZE, null);
+		this.format = buffer.readString(KEY_FORMAT, null);
+		this.description = buffer.readString(KEY_DESCRIPTION, null);
+		this.sessionId = buffer.readString(KEY_SESSION_ID, null);
+		this.attachmentType = buffer.readString(KEY_ATTACHMENT_TYPE, null);
+		this.contentType = buffer.readString(KEY_CONTENT_TYPE, null);
 		// If readMap throws, or returns a map that is not a HashMap so the cast fails, the
 		// exception is swallowed and the empty map set above is kept.
 		try {
-	    	this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
+	    	this.userInfo = (HashMap<String, Object>)buffer.readMap(KEY_USER_INFO);
 		} catch(Exception e) {
 		}
   	}
@@ -119,7 +135,17 @@
 	public AttachmentFile(final MessageBuffer senderBuffer, final String key, final boolean packed)
 	throws Exception
 	{
-		this.userInfo = new HashMap<String, Object>();
+		this(openRecord(senderBuffer, key, packed));
+	}
+
+	/**
+	 * Returns a copy of senderBuffer positioned at the record stored under key, ready for the
+	 * single-buffer constructor. It is static because it runs while the arguments of this(...)
+	 * are evaluated, before the object can be used.
+	 */
+	private static MessageBuffer openRecord(final MessageBuffer senderBuffer, final String key, final boolean packed)
+	throws Exception
+	{
 		// Content or the current position is set on this copy, while senderBuffer is only read
 		// from.
 		MessageBuffer buffer = senderBuffer.copy();
@@ -127,16 +153,7 @@
 			buffer.setContent(senderBuffer.readText(key));
 		else 
 			buffer.setCurrent(senderBuffer.readObject(key));
-		this.origName = buffer.readString("orig_name", null);
-		this.size = buffer.readString("size", null);
-		this.format = buffer.readString("format", null);
-		this.description = buffer.readString("description", null);
-		this.sessionId = buffer.readString("SESSIONID", null);
-		this.attachmentType = buffer.readString("ATTACHMENT_TYPE", null);
-		this.contentType = buffer.readString("CONTENT_TYPE", null);
-		try {
-			this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch (Exception e) {}
+		return buffer;
 	}
 
 	public String getOrigName()
@@ -242,14 +259,14 @@
 	throws Exception
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (this.origName != null) map.put("orig_name", this.origName);
-		if (this.size != null) map.put("size", this.size);
-		if (this.format != null) map.put("format", this.format);
-		if (this.description != null) map.put("description", this.description);
-		if (this.sessionId != null) map.put("SESSIONID", this.sessionId);
-		if (this.attachmentType != null) map.put("ATTACHMENT_TYPE", this.attachmentType);
-		if (this.contentType != null) map.put("CONTENT_TYPE", this.contentType);
-		if (this.userInfo != null) map.put("userInfo", this.userInfo);
+		if (this.origName != null) map.put(KEY_ORIG_NAME, this.origName);
+		if (this.size != null) map.put(KEY_SIZE, this.size);
+		if (this.format != null) map.put(KEY_FORMAT, this.format);
+		if (this.description != null) map.put(KEY_DESCRIPTION, this.description);
+		if (this.sessionId != null) map.put(KEY_SESSION_ID, this.sessionId);
+		if (this.attachmentType != null) map.put(KEY_ATTACHMENT_TYPE, this.attachmentType);
+		if (this.contentType != null) map.put(KEY_CONTENT_TYPE, this.contentType);
+		if (this.userInfo != null) map.put(KEY_USER_INFO, this.userInfo);
 		return map;
 	}
 
@@ -301,14 +318,14 @@
 	public String serialize(final MessageBuffer buffer)
 	throws Exception
 	{
-		buffer.writeString("orig_name", this.origName);
-		buffer.writeString("size", this.size);
-		buffer.writeString("format", this.format);
-		buffer.writeString("description", this.description);
-		buffer.writeString("SESSIONID", this.sessionId);
-		buffer.writeString("ATTACHMENT_TYPE", this.attachmentType);
-		buffer.writeString("CONTENT_TYPE", this.contentType);
-		buffer.writeMap("userInfo", this.userInfo);
+		buffer.writeString(KEY_ORIG_NAME, this.origName);
+		buffer.writeString(KEY_SIZE, this.size);
+		buffer.writeString(KEY_FORMAT, this.format);
+		buffer.writeString(KEY_DESCRIPTION, this.description);
+		buffer.writeString(KEY_SESSION_ID, this.sessionId);
+		buffer.writeString(KEY_ATTACHMENT_TYPE, this.attachmentType);
+		buffer.writeString(KEY_CONTENT_TYPE, this.contentType);
+		buffer.writeMap(KEY_USER_INFO, this.userInfo);
 		return buffer.toString();
 	}
 
